The category 004 alarm tests leave several parts of the decoding unpinned. Only the X coordinate is checked for sign, so a decoder that drops the sign of Y would pass. The present altitude and the conflict level are both 1400 in the reference case, so the tests cannot tell which item each value comes from. The distance at conflict time is only checked along one axis. Only one time to conflict is used. Add cases that separate these values and pin each one down. Also check a touch-down distance below one mile, so the decoding stays honest as it evolves.

The tests build every message through the message helper, which sets alert 12 from SAC 25/SIC 7 at 36000 s with track 100 at a given X/Y and Z 1400. They decode it with a default HMIDecoder centred at 45N 9E. Three tests follow. The first is a short-term conflict checked through getters and printed lines. The second is a type 0x05 message with a reference block. The third sets the distance from touch down and checks how it prints.

Looking at what these cases can actually catch, I see four gaps. First, signedness is only exercised on X: the reference test uses X -3704 and Y 0. A decoder that read Y as unsigned would still pass every assertion, because the only non-zero Y in the file is the positive 7408 of the short-term conflict.

Second, the reference test sets setModeCT1 to 1400 while the message helper already sets Z to 1400. The assertion that getPresentAltitude is 1400 therefore holds whether the present altitude comes from the reference Mode C or from I004/170 Z. The comment says it comes from the reference Mode C, but the numbers cannot show it. The same blind spot applies in reverse to getH1_AtConflictTime.

Third, the distance at conflict time is checked only for the point (-1, 0) NM. A magnitude computed from X alone would pass just as well as a proper planar one. Fourth, the conflict time is only ever 7680/128 = 60 s ahead, and the touch-down distance is only 1.5. A format that lost leading zeros or fractions below one, or a conflict time wired to a constant offset, would not show up.

I want to close these with new cases and touch no existing assertion. Building the reference block by hand in every new test would repeat four setter lines each time. So I add a small helper, referenced, that makes a type 0x05 message with track 100 at X/Y and a given Mode C. It places the reference of track 1 at twice the X/Y values. That scale is deliberate: the existing signed case pairs X -3704 with a reference X of -7408. Keeping the same ratio means any new case matches it, and the existing 1.0 shows the distance comes from X/Y, since the reference at twice the values would give 2 NM. I do not have to check which of the two feeds getDistanceAtConflictTime, because with this scaling the answer would double the expected value if it were the reference.

The existing reference test then becomes decode(referenced(-3704, 0, 1400)). That gives exactly the values it set before: X -3704, Y 0, reference X -7408, reference Y 0, Mode C 1400. Its comments stay true, and its assertions are untouched.

For the timing case, shortTermConflict turns into a wrapper around shortTermConflict(int timeToConflict), with the default 7680. The tests that call it today get the same message. setTC is already called with an int literal that does not fit in a byte, so its parameter is at least int, and passing an int variable compiles. The comment next to setTC talks about 7680 as a fixed value, so I reword it to say 7680 is the default. With 11520 the time is 11520/128 = 90 s, so the conflict time should print as "Conflict Time   : 36090 seconds". Under a decoder that ignored TC and added a fixed minute, it would still print 36060, and the new case fails there. The second track and the planar distance of 2 NM must be unaffected, and I assert both.

For Y's sign I decode message(0x07, 3704, -7408). Track 1 then sits 1 NM east and 2 NM south. The latitude must be 45 − 2/60 within 0.01, and the printed line must read "Y1 Coordinate At Conflict Time : -2.000000 NM". The tolerance is a third of the 2/60 ≈ 0.033 degree shift, so a decoder that dropped the sign would land near 45.033 and fail. Today's code is probably correct here. The point is that nothing pins it yet.

For the altitude source I decode referenced(-3704, 0, 2000). Z stays 1400 from the message helper. getPresentAltitude must give 2000 and getH1_AtConflictTime 1400. The existing test returns 1400 for both whichever way the fields are wired. Here, swapping them fails both assertions.

For the planar distance I decode referenced(-3 * 3704, -4 * 3704, 1400). That puts track 1 3 NM west and 4 NM south, with the reference at -22224 and -29632, so both axes carry a signed value. A proper planar distance gives exactly 5.0. A distance from X alone gives 3.0, and one that dropped the sign of Y while keeping it on X still gives 5.0. That last point is why the sign check on Y lives in its own test rather than here. I keep the 1e-9 tolerance of the existing distance assertion, since 3-4-5 is exact in floating point.

The touch-down line gets one more case: 0.25 must print as "Actual Distance From Touch Down : 0.250000 NM". This covers the leading zero and a fraction below one, in the same six-decimal format the 1.5 case already checks. I keep it as a separate test so the existing 1.5 check stays as it is.

Finally, the class comment lists what the tests cover, so I extend it to name the later conflict times, signs on both axes, and the sources of the present altitude and the distance at conflict time. No existing check is dropped or loosened, and every call in the new cases already appears in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks how a default HMIDecoder, centred at 45N 9E, turns category 004 safety net messages into
  * TCAalarm objects. Every message carries alert 12 from SAC 25/SIC 7 at 36000 s, with track 100 at
- * a given X/Y. The tests cover a short-term conflict with a second track and timing, signed
- * reference positions, and the distance-from-touch-down line.
+ * a given X/Y. The tests cover a short-term conflict with a second track and timing, conflict
+ * times further ahead, signed positions on both axes, where the present altitude and the distance
+ * at conflict time come from, and the distance-from-touch-down line.
  */
 package atlj.hmi_asterix_decoder;
 
@@ -39,16 +40,33 @@
 		return (TCAalarm) TestBlocks.decodeOne(decoder, message);
 	}
 
+	/**
+	 * A type 0x05 message with track 100 at X/Y and the reference of track 1 at the given Mode C. The
+	 * reference coordinates are set at twice the X/Y values, as in the signed case below.
+	 */
+	private static Ci004SafetyNetMessages referenced(int x, int y, int modeC) {
+		Ci004SafetyNetMessages message = message(0x05, x, y);
+		message.geti004_REF().setModeCT1((short) modeC);
+		message.geti004_REF().setXCoordinateT1(2 * x);
+		message.geti004_REF().setYCoordinateT1(2 * y);
+		return message;
+	}
+
 	private static TCAalarm shortTermConflict() throws Exception {
+		return shortTermConflict(7680);
+	}
+
+	/** The short-term conflict below, with the time to conflict given in 1/128 s. */
+	private static TCAalarm shortTermConflict(int timeToConflict) throws Exception {
 		// Type 0x07 prints as "Short Term Conflict Alert". X 3704 and Y 7408 half-metres put track
 		// 1 at 1 NM east and 2 NM north.
 		Ci004SafetyNetMessages message = message(0x07, 3704, 7408);
 		message.geti004_035().setTrkN((short) 200);
 		// The asserts show that status 5 prints as "First" with urgency "Too Late".
 		message.geti004_045().setStatus((byte) 5);
-		// 7680/128 = 60 s, so the conflict time prints as 36060 s. CHS 7408 half-metres is 3704 m,
-		// which prints as a present planar distance of 2 NM.
-		message.geti004_070().setTC(7680);
+		// The default 7680/128 = 60 s makes the conflict time print as 36060 s. CHS 7408
+		// half-metres is 3704 m, which prints as a present planar distance of 2 NM.
+		message.geti004_070().setTC(timeToConflict);
 		message.geti004_070().setCHS(7408);
 		message.geti004_070().setCVS(40);
 		return decode(message);
@@ -73,19 +91,49 @@
 	}
 
 	@Test
+	public void laterConflictTimeAddsToTimeOfMessage() throws Exception {
+		// 11520/128 = 90 s, so the conflict time moves to 36090 s while the rest stays as above.
+		TCAalarm alarm = shortTermConflict(11520);
+		assertPrints(alarm, "Conflict Time   : 36090 seconds", "Track Number 2  : 200",
+				"Present Planar Distance   : 2.000000 NM");
+	}
+
+	@Test
+	public void southernPositionIsSigned() throws Exception {
+		// Y is -7408, so track 1 sits 2 NM south and the latitude drops by 2/60 degrees.
+		TCAalarm alarm = decode(message(0x07, 3704, -7408));
+		assertEquals(45.0 - 2 / 60.0, alarm.getLatitude1_AtConflictTime(), 0.01);
+		assertPrints(alarm, "X1 Coordinate At Conflict Time : 1.000000 NM",
+				"Y1 Coordinate At Conflict Time : -2.000000 NM");
+	}
+
+	@Test
 	public void referenceModeCAndPositionAreSigned() throws Exception {
 		// X is -3704, so track 1 sits 1 NM west. The reference coordinates are negative too, so a
 		// reading that drops the sign fails.
-		Ci004SafetyNetMessages message = message(0x05, -3704, 0);
-		message.geti004_REF().setModeCT1((short) 1400);
-		message.geti004_REF().setXCoordinateT1(-7408);
-		message.geti004_REF().setYCoordinateT1(0);
-		TCAalarm alarm = decode(message);
+		// The reference of track 1 lands at -7408, 0 with Mode C 1400.
+		TCAalarm alarm = decode(referenced(-3704, 0, 1400));
 		// The present altitude comes from the reference Mode C of track 1.
 		assertEquals(1400, alarm.getPresentAltitude());
 		// The distance at conflict time is |(-1, 0)| NM, which is 1.0 and only holds with X read
 		// as signed.
 		assertEquals(1.0, alarm.getDistanceAtConflictTime(), 1e-9);
+	}
+
+	@Test
+	public void presentAltitudeComesFromReferenceModeCNotConflictLevel() throws Exception {
+		// Z stays at 1400 for the conflict level while the reference Mode C of track 1 says 2000, so
+		// each value can only come from its own item.
+		TCAalarm alarm = decode(referenced(-3704, 0, 2000));
+		assertEquals(2000, alarm.getPresentAltitude());
+		assertEquals(1400, alarm.getH1_AtConflictTime());
+	}
+
+	@Test
+	public void distanceAtConflictTimeCombinesBothAxes() throws Exception {
+		// 3 NM west and 4 NM south, with the reference signed the same way, lie 5 NM away.
+		TCAalarm alarm = decode(referenced(-3 * 3704, -4 * 3704, 1400));
+		assertEquals(5.0, alarm.getDistanceAtConflictTime(), 1e-9);
 	}
 
 	@Test
@@ -95,4 +143,11 @@
 		alarm.setActualDistanceFromTouchDown(1.5);
 		assertPrints(alarm, "Actual Distance From Touch Down : 1.500000 NM");
 	}
+
+	@Test
+	public void distanceFromTouchDownBelowOneMileKeepsItsFraction() throws Exception {
+		TCAalarm alarm = shortTermConflict();
+		alarm.setActualDistanceFromTouchDown(0.25);
+		assertPrints(alarm, "Actual Distance From Touch Down : 0.250000 NM");
+	}
 }
